The history list shows each reading's dBm as a plain number in the same colour as every other column. When scanning a long list, you have to read and compare every value to find the spots where the signal was poor.

I'd like an option for the history list to colour the dBm column by signal strength: strong, fair and weak readings each get their own colour. Missing readings, which show "-", should keep the normal text colour. The option should be off by default, so the current look stays the same until a screen turns it on.

Today the adapter binds each NetStatus row by writing text only. The dBm column gets String.valueOf(netStatus.getDbm()) when a reading exists, and "-" when the value is Integer.MAX_VALUE, the marker for a missing signal. Nothing about the view's appearance depends on the value. A reading of -80 and one of -115 look identical apart from their digits. That is a real gap in what this adapter is for: the whole point of the history list is to see where coverage was good or bad, and the number on its own does not stand out.

The natural place to add this is the binding step in getView, since that is where the dBm value and its TextView meet. I want it as an opt-in switch on the adapter rather than a permanent behaviour change. The history activity builds the adapter with new NetStatusAdapter(results) and later fetches it back from the list view. With the switch defaulting to off, that construction keeps producing exactly today's rows. Turning it on is a separate decision for whoever owns that screen, probably driven by a menu item or a preference.

For the classification I use two public thresholds, STRONG_SIGNAL_DBM at -85 and WEAK_SIGNAL_DBM at -105. A reading at or above -85 is strong, one at or above -105 but below -85 is fair, and anything below -105 is weak. I make them named constants rather than literals inside the comparison so the cut-offs are documented and callers can refer to them, for example in a legend. The three colours are fixed rgb values: a dark green, an orange and a dark red, chosen to stay readable on a light row background. They come from android.graphics.Color, which is part of the platform, so the only new imports are Color and ColorStateList.

The part that needs the most care is row recycling. Rows are inflated once and reused through the holder in the view tag. If I only set a colour when coloring is on and a reading exists, then a row that was red for a weak reading can later be reused for a "-" row, or after the switch is turned off, and stay red. Every path through the dBm binding must therefore set the colour explicitly. To restore the layout's own colour I capture the TextView's original ColorStateList in the holder when the row is first inflated, through getTextColors(). On the non-colour paths I pass that stored list back to setTextColor. Using the ColorStateList instead of a single int keeps any pressed or disabled states the layout defines, and it avoids hard-coding what the theme's default colour is.

I considered colouring the whole row or the band column instead, but the band check is about validity against MainActivity.NoffsDL, not quality, and colouring the entire row would fight with list selection highlighting. Keeping the change to the dBm TextView leaves every other column's binding untouched. The date, operator, band, latitude and longitude lines stay exactly as they are.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, which RealmBaseAdapter inherits from BaseAdapter, so rows already on screen are rebound at once instead of waiting for a scroll. A matching getter lets the activity reflect the state in its UI, for instance a checked menu item. The colour lookup is a small static helper taking the dBm int. It does not depend on adapter state, which also makes it easy to reason about at the boundaries.

Some concrete values. A reading of -80 today shows "-80" in the default colour. With coloring on it shows "-80" in green, because -80 is at or above -85. A reading of -95 shows "-95" in orange with coloring on, since it is below -85 but at or above -105. A reading of -110 shows in red. With coloring off, all three show in the layout's default colour, exactly as now. A row whose dBm is Integer.MAX_VALUE shows "-" in the default colour whether the switch is on or off, because a missing reading has no strength to express.

At the boundaries, exactly -85 counts as strong and exactly -105 counts as fair, because both comparisons are "greater than or equal". A test should pin those two values down along with -86 and -106 on the other side. It should also cover the recycling case: bind a weak reading into a view, then bind a missing reading into the same convertView and check the text colours are back to the captured defaults. A third check is that toggling the switch off and rebinding restores the default colour on a row that was previously green.

Nothing stored changes. The Realm model, its fields and the Integer.MAX_VALUE convention are read the same way, and no layout resource needs editing, since the colour is applied in code to the existing colDBm view. The comment about Integer.MAX_VALUE still holds, because "-" is still what a missing reading shows.

@@ -6,6 +6,8 @@
  */
 package com.zenneno.ktc.netchecknow;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,52 @@
         protected TextView dBm;
         protected TextView lat;
         protected TextView lon;
+        // Text colors of the dBm view as inflated, restored whenever the reading is not colored.
+        protected ColorStateList defaultDBmColors;
     }
+
+    /**
+     * Readings at or above this value are shown in the strong-signal color.
+     */
+    public static final int STRONG_SIGNAL_DBM = -85;
+    /**
+     * Readings below this value are shown in the weak-signal color.
+     */
+    public static final int WEAK_SIGNAL_DBM = -105;
+
+    private static final int COLOR_STRONG = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_FAIR   = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int COLOR_WEAK   = Color.rgb(0xC6, 0x28, 0x28);
+
+    private boolean signalColoringEnabled = false;
 
     public NetStatusAdapter(OrderedRealmCollection<NetStatus> realmResults) {
         super(realmResults);
+    }
+
+    /**
+     * Turns coloring of the dBm column by signal strength on or off and redraws the rows.
+     */
+    public void setSignalColoringEnabled(boolean enabled) {
+        if (signalColoringEnabled == enabled) {
+            return;
+        }
+        signalColoringEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignalColoringEnabled() {
+        return signalColoringEnabled;
+    }
+
+    private static int signalColor(int dbm) {
+        if (dbm >= STRONG_SIGNAL_DBM) {
+            return COLOR_STRONG;
+        }
+        if (dbm >= WEAK_SIGNAL_DBM) {
+            return COLOR_FAIR;
+        }
+        return COLOR_WEAK;
     }
 
     @Override
@@ -46,6 +90,7 @@
             viewHolder.dBm          = convertView.findViewById(R.id.colDBm);
             viewHolder.lat          = convertView.findViewById(R.id.colLat);
             viewHolder.lon          = convertView.findViewById(R.id.colLon);
+            viewHolder.defaultDBmColors = viewHolder.dBm.getTextColors();
 
             // The tag is what lets a recycled convertView give back its holder in the else branch.
             convertView.setTag(viewHolder);
@@ -73,11 +118,19 @@
             viewHolder.band.setText("-");
         }
         // Integer.MAX_VALUE marks a missing signal reading and shows "-".
+        // Every branch sets the color so a recycled row never keeps a previous row's color.
         if (netStatus.getDbm() != Integer.MAX_VALUE) {
             viewHolder.dBm.setText(String.valueOf(netStatus.getDbm()));
+            if (signalColoringEnabled) {
+                viewHolder.dBm.setTextColor(signalColor(netStatus.getDbm()));
+            }
+            else {
+                viewHolder.dBm.setTextColor(viewHolder.defaultDBmColors);
+            }
         }
         else {
             viewHolder.dBm.setText("-");
+            viewHolder.dBm.setTextColor(viewHolder.defaultDBmColors);
         }
         viewHolder.lat.setText(strLat);
         viewHolder.lon.setText(strLon);
